The fallback for the dialog ad slot does not check whether the dialog is still open. Ad failures arrive some time after the request is made. If the user has already closed the dialog, a unit configured for cross promotion still gets the loading layout made visible and the cross promotion bound into a dialog nobody can see. A late failure for a closed dialog should instead collapse the slot, as units without cross promotion already do. While the visibility handling is being changed, the two slot states should be defined once so they are easier to follow.

When `onAdFailedToLoad` fires, the task looks up the unit at `index` in `SplashActivity.adsUnitsList` and compares its adfailed value with "cross_promotion". On a match, it makes `placeholderLayout` and `loadingLayout` visible, hides `adContainer` and `errorText`, and calls `activity.bindCrossPromoDialog(dialog)`. Otherwise it sets all four views to GONE. The decision depends only on the unit configuration. Nothing asks whether the dialog these views belong to is still on screen.

That gap matters because the failure callback is asynchronous. The caller builds the task with `this`, the index, the slot views and the dialog, and hands it to `loader.c(...)`. The dialog can be dismissed between the request and the failure. In that case the current code still switches the loading layout on and asks the activity to bind cross promotion into the closed dialog. That is wasted work at best. At worst it leaves the dialog's views in a half-populated cross promotion state if the dialog is shown again.

The fix belongs in the branch condition, not in front of the unit lookup. If I checked `dialog.isShowing()` first and returned early, a dismissed dialog would skip the `adsUnitsList.get(index)` call and the `equals` on the adfailed value. Both of those throw today for a bad index or a null value, and the comment above them documents that. Moving the check would quietly change which inputs throw. So the lookup and its comment stay exactly where they are. The condition becomes `isCrossPromo && dialog.isShowing()`, and every other outcome falls through to the existing hidden state. That also fits the meaning: a closed dialog has nothing worth promoting into, which is the same situation as a unit without a cross promotion fallback. `isShowing()` is a plain `android.app.Dialog` method, and `Dialog` is already imported, so no new dependency comes in.

The two visibility states are currently spelled out inline, four calls each, with the comment about the loading layout sitting inside the branch. I am pulling them into two private methods, `showCrossPromotionSlot()` and `hideSlot()`, and placing them right after the constructor. The branch then reads as a single decision. The comment that explained the visible state moves onto its method. The "nothing stays visible" comment moves onto `hideSlot()`, which now also says it covers the dismissed-dialog case. The class javadoc claims that a cross_promotion unit always goes through `bindCrossPromoDialog`, and that stops being true, so it has to mention the open-dialog requirement. The constructor, the public fields and the method signature stay untouched, so the existing construction call in `HomeActivity` compiles and behaves as before. The unused `list` local stays as it is.

The individual view states do not change. `showCrossPromotionSlot()` sets placeholder VISIBLE, ad container GONE, loading VISIBLE and error text GONE, in the same order as the old if-branch. `hideSlot()` sets all four to GONE in the old order. `bindCrossPromoDialog` is still called after the views are set, as before.

Two examples. For a unit whose adfailed is "cross_promotion" with the dialog still showing, both the present and the new lines leave placeholder and loading visible, hide the container and error text, and bind the dialog once. For the same unit after the user has dismissed the dialog, the present lines produce that identical result and still call `bindCrossPromoDialog`. The new lines set all four views to GONE and never call the activity. For a unit with any other adfailed value, both versions hide everything regardless of the dialog.

A test should cover a cross_promotion unit with a dialog that reports not showing, and assert four GONE views and no bind call. It should also cover a showing dialog and assert the old visible state plus exactly one bind. Finally, it should confirm that an out-of-range index still throws even when the dialog is closed, which shows the lookup order was kept.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Fallback for a dialog ad slot after onAdFailedToLoad() reports a failure. When the unit at index says adfailed cross_promotion,
- * the dialog is bound through bindCrossPromoDialog; otherwise the slot is hidden.
+ * Fallback for a dialog ad slot after onAdFailedToLoad() reports a failure. When the unit at index says adfailed cross_promotion
+ * and the dialog is still showing, the dialog is bound through bindCrossPromoDialog; otherwise the slot is hidden, so a failure
+ * that arrives after the user closed the dialog never binds cross promotion into it.
  */
 public final class CrossPromotionDialogTask extends e2.b_2 {
 
@@ -38,27 +39,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The loading layout is shown and the ad container hidden before the dialog is bound.
+     */
+    private void showCrossPromotionSlot() {
+        placeholderLayout.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Nothing in the slot stays visible: the unit has no cross promotion fallback or the dialog is no longer showing.
+     */
+    private void hideSlot() {
+        placeholderLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdFailedToLoad(e2.l_2 adError) {
         ArrayList list = SplashActivity.adsUnitsList;
         // index must be valid for adsUnitsList, or get throws. A null adfailed value throws on equals.
         boolean isCrossPromo = SplashActivity.adsUnitsList.get(index).getAdfailed().equals("cross_promotion");
 
-        if (isCrossPromo) {
-            // The loading layout is shown and the ad container hidden before the dialog is bound.
-            placeholderLayout.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-
+        // A failure that arrives after the user closed the dialog must not bind cross promotion into it.
+        if (isCrossPromo && dialog.isShowing()) {
+            showCrossPromotionSlot();
             activity.bindCrossPromoDialog(dialog);
-
         } else {
-            // Nothing in the slot stays visible.
-            placeholderLayout.setVisibility(View.GONE);
-            adContainer.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
+            hideSlot();
         }
     }
 
